Once a storage block has recorded readings, there is no way to empty it. Every use either records one more reading or, once full, does nothing. Starting a new sequence means breaking and replacing the block. Even that may not help, because placement rebuilds the count from whatever the block entity still carries.

Players should be able to wipe the block in place by using it while sneaking. All stored readings are discarded, the block stops emitting power, and the next normal use starts recording from the first slot again. Ordinary (non-sneaking) uses must behave exactly as they do today.

Right now the use handler has a single job. It plays a sound if FILLED_POWER_LEVEL is not 15. On the server it then re-reads the live state and passes at 15. Otherwise it advances FILLED_POWER_LEVEL and writes the facing-side signal into the slot numbered by the old value. Nothing ever lowers FILLED_POWER_LEVEL or resets the slots in the block entity. CURRENT_POWER_LEVEL can fall back to 0 through the neighbor-update path, but that only rewinds playback, not storage. Once a player has recorded a sequence, the block is stuck with it.

Sneaking is the natural trigger. The use handler already receives the player, so I can check whether that player is sneaking before doing anything else. I considered other signals the code already reads, such as a redstone input on a non-facing side, or treating a use on a full block as a reset. Both overload behaviour that already means something. Updates from the facing side drive playback, and a full block currently passes the use through on purpose. A sneaking use has no meaning today, so giving it one changes nothing for ordinary uses.

I'll put the clearing in its own private method and have the use handler return its result early when the player is sneaking. It mirrors the structure of the existing handler. It plays the storage sound (pitch 0.5 instead of 1, so a wipe sounds different from a record). On the server it looks up the block entity and, if it is a RedstonePowerStorageBlockEntity, sets every slot from 0 to 15 to -1. It then writes a state with both FILLED_POWER_LEVEL and CURRENT_POWER_LEVEL set to 0. Finally it returns field_5812 on the server and field_21466 on the client, the same pair the normal path returns.

Using -1 is deliberate. The placement hook treats a fresh block entity as having every slot at -1. The neighbor-update path also treats a -1 in the next slot as empty and wraps to 0. So a cleared block looks exactly like a freshly placed one to the rest of the logic. Clearing all sixteen indices, rather than only the first FILLED_POWER_LEVEL of them, also wipes anything the entity carried in from placement. Otherwise the placement-time count could bring stale values back.

The sound check also has to move behind the sneak branch. Today it runs first and stays silent only when FILLED_POWER_LEVEL is 15. Because the sneak branch returns before reaching it, a full block still plays the wipe sound when cleared. The comment above the check must now say it applies to recording uses, and the class comment and the FILLED_POWER_LEVEL comment must mention the new way the counter returns to 0.

Example: FILLED_POWER_LEVEL is 4, CURRENT_POWER_LEVEL is 2, and slots 0 to 3 hold 7, 0, 12 and 5. A sneaking use today records whatever the facing neighbor sends into slot 4 and raises the counter to 5. With the new branch, the same use leaves FILLED_POWER_LEVEL and CURRENT_POWER_LEVEL at 0 and every slot at -1. The weak power query then returns 0 without touching the entity, because of its FILLED_POWER_LEVEL == 0 check. The next non-sneaking use writes into slot 0 and raises the counter to 1. A second example is a full block at FILLED_POWER_LEVEL 15. Today a sneaking use does nothing and returns field_5811. Now it resets the block to 0 and 0.

Some edge cases. In vanilla, a sneaking player holding an item probably skips block use entirely, so clearing will in practice need an empty hand. That is the usual convention and needs no code here. method_8501 notifies neighbors, as the recording path already relies on, so wires fed by the facing side should drop to 0. The method_9506 check also flips to false at FILLED_POWER_LEVEL 0, so the block stops acting as a power source. I write the slots before the new state so any neighbor reacting to the state change already sees empty storage. I keep using the passed state, as the recording path does.

The test should record a few readings, then simulate a sneaking use. It should assert that both properties read 0 through the same accessors the existing test helpers use, and that the weak power on the facing side is 0. A second case should record again afterwards and check that FILLED_POWER_LEVEL is 1, which confirms storage restarts at slot 0.

@@ -5,6 +5,7 @@
  * property by one. Redstone updates that arrive from the facing side while the block is powered
  * advance CURRENT_POWER_LEVEL, and the weak power query returns the slot at that index. The block
  * entity holds the values, while the block state holds only the facing and the two counters.
+ * A use while sneaking records nothing; it empties every slot and resets both counters to 0.
  */
 package net.selvirix.mod.block.custom;
 
@@ -47,7 +48,7 @@
     public static final class_2754<class_2350> FACING = class_2383.field_11177;
     /**
      * Counts the stored readings: at 15, further uses store nothing, and at 0 the block reports
-     * that it emits no power.
+     * that it emits no power. A sneaking use puts it back to 0.
      */
     public static final class_2758 FILLED_POWER_LEVEL = class_2758.method_11867("filled_power_level", 0, 15);
     /**
@@ -84,8 +85,12 @@
 
     @Override
     public class_1269 method_55766(class_2680 state, class_1937 world, class_2338 pos, class_1657 player, class_3965 hit) {
-        // The sound plays on both client and server whenever there is room left, while a full
-        // block stays silent.
+        // A sneaking use wipes the stored readings instead of recording a new one.
+        if (player.method_5715()) {
+            return this.clearStoredPower(state, world, pos);
+        }
+        // For a recording use, the sound plays on both client and server whenever there is room
+        // left, while a full block stays silent.
         if (state.method_11654(FILLED_POWER_LEVEL) != 15) {
             world.method_8396(null, pos, class_3417.field_46934, class_3419.field_15245, 1f, 1f);
         }
@@ -108,6 +113,29 @@
                     ((RedstonePowerStorageBlockEntity) blockEntity).SetPowerLevel(
                             state.method_11654(FILLED_POWER_LEVEL), power);
                 }
+            }
+            return class_1269.field_5812;
+        }
+
+        return class_1269.field_21466;
+    }
+
+    /**
+     * Empties every slot and puts both counters back to 0, so the block stops emitting power and
+     * the next use records into slot 0 again.
+     */
+    private class_1269 clearStoredPower(class_2680 state, class_1937 world, class_2338 pos) {
+        // A lower pitch tells a wipe apart from a recording use, and it plays even when full.
+        world.method_8396(null, pos, class_3417.field_46934, class_3419.field_15245, 1f, 0.5f);
+        if (!world.method_8608()) {
+            class_2586 blockEntity = world.method_8321(pos);
+            if (blockEntity instanceof RedstonePowerStorageBlockEntity) {
+                // -1 marks a slot as empty, the same value a fresh block entity starts with.
+                for (int slot = 0; slot <= 15; slot++) {
+                    ((RedstonePowerStorageBlockEntity) blockEntity).SetPowerLevel(slot, -1);
+                }
+                world.method_8501(pos, state.method_11657(FILLED_POWER_LEVEL, 0)
+                        .method_11657(CURRENT_POWER_LEVEL, 0));
             }
             return class_1269.field_5812;
         }
